On the address steps, the only way to move forward is to tap the continue button, even though the user has just been typing. The keyboard's action key should also continue: "next" on intermediate steps and "done" on the last one. It should store the same value and send the same continue event as a tap, and do nothing while the button is disabled. This saves a reach on every step.

Today setupScreen gives each step exactly one way to submit: the click listener on continueButton, which calls trackContinueClick and then passes addressInput.text.toString() to onContinue. Nothing in that routine connects the keyboard's action key to the step. Someone who has finished typing therefore has to leave the keyboard and find the button, and this happens again on every step of the flow.

setupScreen is the right place for this because every step screen goes through it and it already holds the onContinue callback. I move the body of the click listener into a local submit lambda and give it to both the button and the keyboard. The alternative is to call continueButton.performClick() from the keyboard listener, but View.performClick runs the listener even on a disabled view, and it also depends on how the custom ItiButton forwards clicks. A shared lambda avoids both concerns and keeps the order the same: the event is tracked first, then the step's own action runs.

The keyboard path has to respect the button's state, so it submits only when continueButton.isEnabled is true. I expect setEnabledState to drive that property, but this still has to be checked in the toolkit. Take the street step with "Rua A" typed and the button enabled. Under the present lines the action key never reaches onContinue, whereas under the new ones it tracks the continue event and calls onContinue with "Rua A". With the field holding only "  " and the button disabled, the key does nothing. The listener still returns true in that case, because otherwise the default handling of IME_ACTION_NEXT could move focus to another view, and IME_ACTION_DONE would close the keyboard as if the input had been accepted.

The key's label should say what happens next. The reference step ends the flow, and so does the complement step when fromActivity is true, so these two use IME_ACTION_DONE and every other case uses IME_ACTION_NEXT. With fromActivity false, the complement step shows "next"; with it true, it shows "done". The hosting activity builds the fragment with newInstance(it, isCancelFlow), and that call needs no change. Any other action id returns false, so Enter on a hardware keyboard, which arrives as IME_NULL, keeps its default handling. Assigning imeOptions replaces whatever the layout declares, so the layout should be checked for flags worth keeping, and also for a multi-line input type, since the keyboard would then probably offer a line break instead of the action.

The comment on setupScreen says the text is read at click time, which would no longer be the whole story, so it has to mention the keyboard action too. Tests should pin down that the action key delivers the same raw, untrimmed text as a tap and sends one continue event. They should also cover that a disabled button blocks the action, and that the complement step switches between IME_ACTION_NEXT and IME_ACTION_DONE with fromActivity.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import br.com.daldadex.iti.contratacao.R
 import br.com.daldadex.iti.contratacao.analytics.ChangeAddressAnalytics
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Shared by all step screens; onContinue receives the raw input text, untrimmed, at click
-     * time.
+     * Shared by all step screens; onContinue receives the raw input text, untrimmed, at the time
+     * of the button click or keyboard action.
      */
     private fun setupScreen(title: String, hint: String, header: String, onContinue: (String) -> Unit) {
         setupHeader(header)
@@ -168,11 +169,36 @@
         titleView.text = title
         addressLayout.hint = hint
 
-        // The click is tracked before the step's own action runs, so the event still goes out even
-        // if that action leaves the screen.
-        continueButton.setOnClickListener {
+        // The event is tracked before the step's own action runs, so it still goes out even if
+        // that action leaves the screen.
+        val submit = {
             trackContinueClick()
             onContinue.invoke(addressInput.text.toString())
+        }
+
+        continueButton.setOnClickListener { submit() }
+        setupKeyboardAction(submit)
+    }
+
+    /**
+     * Lets the keyboard's action key continue like the button does. The key reads "done" on the
+     * step that ends the flow, which is the complement step when launched from the activity, and
+     * "next" on all others.
+     */
+    private fun setupKeyboardAction(onSubmit: () -> Unit) {
+        val isLastStep = step == AddressStep.REFERENCE ||
+                (fromActivity && step == AddressStep.COMPLEMENT)
+        val submitAction =
+                if (isLastStep) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+        addressInput.imeOptions = submitAction
+        addressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == submitAction && continueButton.isEnabled) {
+                onSubmit()
+            }
+            // Consumed even while the button is disabled, so the field keeps focus and the
+            // keyboard stays open.
+            actionId == submitAction
         }
     }
 
